Several tests in the activities suite read or change the shared Store from the test thread without holding its lock, while the app's requests are probably served from other threads against the same Store. The flash-sale test fixes the Store's clock, the group test walks the group joins, the bargain test takes the newest bargain open, and the sold-out test changes and restores a group's stock and a bargain's end time, then walks the orders. Each of these should happen under the Store's lock, so a request in flight can neither break the walk nor see a half-made change.

The Store that backs the test server is one shared object, and from what I can tell it is guarded by synchronizing on it: the order and pay changes elsewhere in this class probably already take that lock, and the server's request handlers presumably do too. Some places in these tests do not. They reach into the Store straight from the test thread as if nothing else touched it, even though the app under test is still firing requests in the background.

In the group-buy test, the loop that finds the group opening for the order walks server.store().groupJoins with a plain for-each. If a request that appends a join or a group lands during that walk, a list iterator would probably throw ConcurrentModificationException, or the loop could read a join that is only half filled in. The loop's job is to find the join whose group_join_id equals order.group_join_id and copy its group_open_id into groupOpenId, so the page URL can be checked against "/html/group/" followed by that id. Under the lock the walk sees one settled list. If the order's join has, say, group_open_id 7, the check becomes endsWith("/html/group/7") every time, and never a crash part way through.

The bargain test takes the newest bargain open with bargainOpens.get(bargainOpens.size() - 1). That is two separate reads of the list, a size and then an index, so an append or a resize between them could hand back the wrong element or fail. I keep the declaration of open where it is and assign it inside a synchronized block on server.store(). Nothing later reads open inside a lambda, so it does not need to be effectively final. The assertion that it belongs to the shopper stays outside the lock, because it reads only the element's own field.

The sold-out test is the one that writes. It sets group.stock to 0, later sets bargain.sell_end_at one second before the Store's clock, and in its finally block puts back the saved stock and end time. While it does this, the goods pages it opens are making requests that read exactly these fields. The write of sell_end_at also calls server.store().now() and format(), which read the Store's clock. I wrap each of these changes in the lock, and I correct the comment that says the values are changed directly so that it says they are changed under the Store's lock. The final loop over server.store().orders, which asserts that no order belongs to the shopper, gets the same treatment. An assertion that fails inside the block just unwinds and releases the monitor, so holding the lock there costs nothing.

The flash-sale test swaps store.clock for a fixed clock at noon. It builds that clock from store.dayStart(store.now()) and store.clock.getZone(), so it reads the old clock and replaces it in one statement. Done without the lock, a request being handled at that moment could take its time from either clock. Putting the whole statement in synchronized (store) makes the swap atomic with respect to anything else that holds the lock.

I considered a different approach: copying the lists under the lock and then working on the copy. That would be more code for no gain, because every one of these blocks is short and none of them waits on anything. No block calls waitFor, clicks a view or runs the looper while holding the lock, so there is no way for the test thread to sit on the monitor while the app needs the server to answer. That rule is the edge case that matters here. Any future change that moves a wait inside one of these blocks would risk a deadlock.

I leave a few things alone on purpose. Plain reads of single int or string fields, such as saving group.stock before the try, are not walks and not changes, though the server writes some of those values too, as the flash sale's stock falling by one shows. Lookups inside the waitFor lambdas are polled again and again until they pass, so I leave them as they are too. None of the assertions gets weaker. Every existing check still runs with the same expected values, and only the Store access around them becomes safe against the server's threads.

@@ -249,7 +249,9 @@
         Store store = server.store();
         // The store's clock is fixed at exactly 12:00:00 today, keeping its zone, to show a slice
         // counts as running from its first instant.
-        store.clock = Clock.fixed(Instant.ofEpochMilli(store.dayStart(store.now()) + Duration.ofHours(12).toMillis()), store.clock.getZone());
+        synchronized (store) {
+            store.clock = Clock.fixed(Instant.ofEpochMilli(store.dayStart(store.now()) + Duration.ofHours(12).toMillis()), store.clock.getZone());
+        }
         SeckillActivity noon = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         ListView noonList = noon.findViewById(R.id.lv_seckill_list);
         String noonTitle = store.goods(store.flashActivity(2).goods_id).goods_title;
@@ -301,10 +303,12 @@
         click(detail.findViewById(R.id.tv_check_group_progress));
         H5Activity page = open(H5Activity.class, detail);
         int groupOpenId = 0;
-        for (Store.GroupJoin j : server.store().groupJoins) {
-            // The group opening the order joined, found from its join record, is what the progress
-            // page's URL names.
-            groupOpenId = j.group_join_id == order.group_join_id ? j.group_open_id : groupOpenId;
+        synchronized (server.store()) {
+            for (Store.GroupJoin j : server.store().groupJoins) {
+                // The group opening the order joined, found from its join record, is what the
+                // progress page's URL names.
+                groupOpenId = j.group_join_id == order.group_join_id ? j.group_open_id : groupOpenId;
+            }
         }
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("/html/group/" + groupOpenId));
         inviteThenGoHome(page, mine, R.id.share_to_wx);
@@ -324,7 +328,10 @@
         // appears in the Store's list of opens.
         shareTo(goods.findViewById(R.id.goods_pruduct_right_btn)::performClick, R.id.share_to_wx);
         // The newest open is taken, and it must belong to this shopper.
-        Store.BargainOpen open = server.store().bargainOpens.get(server.store().bargainOpens.size() - 1);
+        Store.BargainOpen open;
+        synchronized (server.store()) {
+            open = server.store().bargainOpens.get(server.store().bargainOpens.size() - 1);
+        }
         assertEquals(user.user_id, open.user_id);
 
         // a friend helps on the bargain's web page: one of three steps from 79.00 down to 49.00
@@ -401,9 +408,11 @@
         int stock = group.stock;
         String end = bargain.sell_end_at;
         try {
-            // Stock and end time are changed directly on the activities, and the finally block
-            // puts both back.
-            group.stock = 0;
+            // Stock and end time are changed on the activities under the Store's lock, and the
+            // finally block puts both back the same way.
+            synchronized (server.store()) {
+                group.stock = 0;
+            }
             GroupBookingActivity groups = Robolectric.buildActivity(GroupBookingActivity.class).setup().get();
             ListView list = groups.findViewById(R.id.list_groupbooking);
             waitFor("the group activities", () -> list.getChildCount() > 0);
@@ -415,7 +424,9 @@
 
             // The bargain's end is set one second before the store's clock, written with the
             // store's own format.
-            bargain.sell_end_at = server.store().format(server.store().now() - 1000);
+            synchronized (server.store()) {
+                bargain.sell_end_at = server.store().format(server.store().now() - 1000);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("goods_id", bargain.goods_id);
             bundle.putString("activity", "bargain");
@@ -426,12 +437,16 @@
             waitFor("the refusal", () -> "activity is over".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(ended).getNextStartedActivity());
         } finally {
-            group.stock = stock;
-            bargain.sell_end_at = end;
+            synchronized (server.store()) {
+                group.stock = stock;
+                bargain.sell_end_at = end;
+            }
         }
         // Neither refusal made an order, so the Store holds none for this shopper.
-        for (Store.Order o : server.store().orders) {
-            assertTrue(o.user_id != user.user_id);
+        synchronized (server.store()) {
+            for (Store.Order o : server.store().orders) {
+                assertTrue(o.user_id != user.user_id);
+            }
         }
     }
 
